The search for the node with the largest active time never looks beneath a node that does not qualify. If a container was never activated itself but holds a child that was, that child is silently ignored and an older node is returned instead. Some callers need the true latest node wherever it sits in the tree. Let a caller ask for the subtrees of non-qualifying nodes to be searched too. A node that does not qualify must still never be returned, and existing calls must keep compiling and giving the results they give today.

The filter does two jobs at once in this walk. It decides which nodes may be the answer, and by deciding what enters examinationQueue it also decides which parts of the tree are explored. A child that fails criteria is not added to the queue, so it is never dequeued and its own children are never asked for. The comment above the root children loop states this outright and gives an example of a later node being missed.

That is a sensible default when a container's activation is kept in step with its contents. It is wrong for a caller who wants the latest activated node regardless of what sits above it. Nothing in the current signature lets the caller say so, since findEarliestNode takes only the root. The need is to separate "may be walked through" from "may be returned", and to do that only on request.

I add a second findEarliestNode that takes a boolean, searchBelowRejected, and make the existing one-argument method delegate to it with false. NodeFinder.instance is already picked up by EarliestNodeTracker, and a call through it with just a root still resolves to the same signature. Changing the default would be simpler, but it would alter which node existing calls get back, and that is not something to slip in under an unchanged name.

With the flag set, the conditions that guard the queue let every child in, and the filter moves to the point where a node is dequeued. There, examiner.invoke runs only if the node passes criteria. With the flag off, the order of the operands matters: the queue conditions fall through to the filter exactly as now, and the check at dequeue short-circuits on !searchBelowRejected, so no queued node is filtered a second time. The tracker therefore receives only qualifying nodes in both modes, and I do not have to touch it.

Take the example from the comment: root children A at time 10 and B never activated, with B holding C at time 20. Today A is queued, B is dropped, C is never seen, and A comes back. With the flag false that stays the same. With it true, A and B are both queued. A is examined, B is dequeued but passed over, its child C is queued, C passes the filter and is examined, and C is returned because 20 is larger than 10.

A second input shows the limit of the option. If the only root child is B, never activated, and B holds a D that was never activated either, both modes return null. With the flag set, B and D are walked but neither reaches the examiner, so resultRef.element is never given a value. Walking through a rejected node must not turn it into a candidate, and that is why the check at dequeue is as necessary as the looser check on the way into the queue.

One alternative is to collect qualifying descendants of a rejected container and splice them in where the container stood. That needs a nested walk, and it would change the order in which nodes are met. Order matters here, because equal active times leave the later-dequeued node as the result. Keeping a single queue and letting rejected nodes pass through it preserves plain breadth-first order, so the tie rule holds unchanged among the qualifying nodes in either mode.

VisibleNodeFilter gives one yes or no, so the option cannot tell a hidden container from one that was simply never activated. Both are searched through when the flag is set, and a child under a hidden container can win if it passes the filter itself. Splitting those cases would need knowledge of the filter's internals, so I prefer to state the behaviour in the method's documentation and leave the choice to the caller. A rejected node that is not a container just ends its branch, as any plain node does.

There are two walks in the method, one that starts from firstNode and one that starts from the root's children, and they have to agree. If only one honoured the flag, the answer would depend on whether the root happens to be a node. Both therefore get the same pair of conditions. Several comments become untrue once rejected nodes can be queued, namely the one on the first walk, the one on the root children and the one about comparing each dequeued node, so they need rewording along with the code.

Tests should pin the A, B, C tree in both modes, expecting A and then C, and should do so for each of the two starting points. A case with two rejected containers nested above a qualifying node guards the inner queue condition as well as the outer one. I would also want a tree with no qualifying node returning null with the flag set, and two nodes with equal active times at different depths, where the deeper one, dequeued later, is the result.

@@ -2,7 +2,9 @@
  * Singleton search that returns, among visible nodes that have been activated, the one with the
  * largest active time. It walks the tree breadth-first with a queue. VisibleNodeFilter decides
  * which nodes qualify, and each qualifying node is passed to an EarliestNodeTracker. The tracker
- * keeps the current best in a shared reference holder, which is read at the end.
+ * keeps the current best in a shared reference holder, which is read at the end. By default the
+ * subtree of a node that does not qualify is skipped; a caller can ask for it to be searched too,
+ * in which case the node itself is walked through but still never returned.
  */
 package app.reprosteps;
 
@@ -19,7 +21,25 @@
     private NodeFinder() {
     }
 
+    /**
+     * Finds the qualifying node with the largest active time. Below the root, only qualifying
+     * nodes are walked through, so whatever a rejected node holds is left out.
+     */
     public final Node findEarliestNode(NodeRoot nodeRoot) {
+        return findEarliestNode(nodeRoot, false);
+    }
+
+    /**
+     * Finds the qualifying node with the largest active time, optionally looking beneath nodes
+     * that do not qualify themselves.
+     *
+     * @param nodeRoot            root of the tree to search
+     * @param searchBelowRejected true to search the subtrees of nodes that VisibleNodeFilter
+     *                            rejects as well. This covers every rejected node, whether it is
+     *                            hidden or was never activated. Rejected nodes are never returned.
+     * @return the node found, or null when no node that was reached qualifies
+     */
+    public final Node findEarliestNode(NodeRoot nodeRoot, boolean searchBelowRejected) {
         // Holder shared with the tracker; its element stays null when no node qualifies, and that
         // null is returned.
         final Ref.ObjectRef resultRef = new Ref.ObjectRef();
@@ -39,13 +59,17 @@
             }
             if (i != 0 ? true : false) {
                 candidateNodes = kotlin.collections.CollectionsKt.listOf(firstNode);
-                // breadth-first walk over the nodes that pass the criteria
+                // breadth-first walk over the nodes that pass the criteria, and over the rejected
+                // ones too when searchBelowRejected is set
                 LinkedList examinationQueue = new LinkedList(candidateNodes);
                 while (!examinationQueue.isEmpty()) {
                     Object nextNode = examinationQueue.pop();
                     Intrinsics.checkNotNullExpressionValue(nextNode, "examinationQueue.pop()");
                     Node currentNode = (Node)nextNode;
-                    examiner.invoke(currentNode);
+                    // Rejected nodes are only walked through, never examined.
+                    if (!searchBelowRejected || ((Boolean)criteria.invoke(currentNode)).booleanValue()) {
+                        examiner.invoke(currentNode);
+                    }
                     NodeContainer container = currentNode instanceof NodeContainer ? (NodeContainer) currentNode : null;
                     if (container != null) {
                         Iterable childrenIterable = container.getChildren();
@@ -53,7 +77,7 @@
                             ArrayList children = new ArrayList();
                             for (Object child : childrenIterable) {
                                 Node node = (Node)child;
-                                if (((Boolean)criteria.invoke(node)).booleanValue()) {
+                                if (searchBelowRejected || ((Boolean)criteria.invoke(node)).booleanValue()) {
                                     children.add(child);
                                 }
                             }
@@ -65,15 +89,16 @@
                 return (Node)resultRef.element;
             }
         }
-        // Root children are filtered before being queued, so a child that fails the filter is
-        // never examined and its subtree is never reached. Example: root children A at time 10 and
-        // B never activated, with B holding C at time 20: B is dropped, C is never seen, and A is
-        // returned.
+        // Unless searchBelowRejected is set, root children are filtered before being queued, so a
+        // child that fails the filter is never examined and its subtree is never reached. Example:
+        // root children A at time 10 and B never activated, with B holding C at time 20: B is
+        // dropped, C is never seen, and A is returned. With searchBelowRejected, B is queued but
+        // not examined, C is reached through it, and C is returned.
         Iterable rootChildrenIterable = nodeRoot.children.getChildren();
         ArrayList rootCandidates = new ArrayList();
         for (Object child : rootChildrenIterable) {
             Node node = (Node)child;
-            if (((Boolean)criteria.invoke(node)).booleanValue()) {
+            if (searchBelowRejected || ((Boolean)criteria.invoke(node)).booleanValue()) {
                 rootCandidates.add(child);
             }
         }
@@ -83,9 +108,12 @@
             Object nextNode = examinationQueue.pop();
             Intrinsics.checkNotNullExpressionValue(nextNode, "examinationQueue.pop()");
             Node currentNode = (Node)nextNode;
-            // Each node is compared as it is dequeued; equal active times leave the later-dequeued
-            // node as the result.
-            examiner.invoke(currentNode);
+            // Each qualifying node is compared as it is dequeued; equal active times leave the
+            // later-dequeued node as the result. A rejected node, queued only when
+            // searchBelowRejected is set, is not compared but still contributes its children.
+            if (!searchBelowRejected || ((Boolean)criteria.invoke(currentNode)).booleanValue()) {
+                examiner.invoke(currentNode);
+            }
             // Only containers contribute children; a plain BasicNode ends its branch.
             NodeContainer container = currentNode instanceof NodeContainer ? (NodeContainer) currentNode : null;
             if (container != null) {
@@ -95,7 +123,7 @@
                     ArrayList children = new ArrayList();
                     for (Object child : childrenIterable) {
                         Node node = (Node)child;
-                        if (((Boolean)criteria.invoke(node)).booleanValue()) {
+                        if (searchBelowRejected || ((Boolean)criteria.invoke(node)).booleanValue()) {
                             children.add(child);
                         }
                     }
